The G-interface alias IDs 20 and 21 are meant to be the same features as 23 and 24, but the referring DEST and index-ref accessors do not treat them that way. A DEST or index recorded through ID 20 is kept apart from the one for 23. Setting the component implementation through either route clears only the 23 entry, so a stale DEST can linger under 20.

Callers going through the generic G interface should get the same DEST and index data as callers using the concrete feature. This should hold for reads, writes and the clearing done by the setter.

This class answers reflective calls for two sets of feature IDs that describe the same data. In eGet, eSet, eUnset and eIsSet, IDs 20 and 21 go through gGetComponentImplementation, gSetComponentImplementation and gGetComponents. Those methods delegate to getComponentImplementation, setComponentImplementation and getComponents, which are the concrete features 23 and 24. eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate 20 and 21 to and from the interface's 7 and 8. For value access, 20 is simply another name for 23 and 21 another name for 24.

The IReferringClass half of the class does not follow that rule. eSetReferringDest, eSetReferringIndex, eGetReferringDest and eGetReferringIndex, each with and without an index, hand the featureID they receive straight to AutosarObjectUtil. So eSetReferringDest(20, dest) asks AutosarObjectUtil to store a DEST for feature 20, and eGetReferringDest(23) asks for the DEST of feature 23. AutosarObjectUtil very probably keys what it keeps by the feature it is given, which means two separate slots for what the rest of the class treats as one reference.

The setter shows why this matters. setComponentImplementation calls AutosarObjectUtil.setDest(this, 23, -1, null) on every set, so a new reference never inherits the DEST of the old one. gSetComponentImplementation delegates to that setter, so a set through the alias clears only the 23 slot. Suppose a caller working only through the G interface records a DEST under 20 and later replaces the implementation through ID 20. The old DEST is still returned by eGetReferringDest(20), now describing a reference that no longer points where it did. Symmetrically, a DEST recorded under 20 is invisible to anything that reads 23, which is most likely what the serializer uses.

What I want is for the referring accessors to honour the same alias the value accessors already honour. An ID of 20 should read and write the DEST and index-ref data of 23, and 21 those of 24. Every other ID should pass through untouched, including the inherited features below 20 that IdentifiableImpl and its ancestors probably also route through these methods.

I considered two other places for this. One is to make setComponentImplementation also clear the 20 slot. That would remove the stale value after a set, but reads and writes through 20 would still not see data recorded under 23, so the two views would still disagree. The other is to duplicate every write into both slots. That doubles the stored state and still leaves one copy to drift if anything writes AutosarObjectUtil directly. Normalising the ID before it reaches AutosarObjectUtil gives one slot per real feature. That is the same way eGet and eSet already resolve 20 into 23 by delegation.

So I add one private helper that maps 20 to 23 and 21 to 24 and returns every other ID unchanged. Each of the eight referring methods passes its featureID through the helper before calling AutosarObjectUtil. The helper is private, so it adds nothing callers could come to rely on, and no signature of IReferringClass changes. A switch with a default branch matches the shape of eBaseStructuralFeatureID and eDerivedStructuralFeatureID just above it.

Mapping 21 to 24 is less obviously useful, because components is a containment list and a DEST makes little sense there. I still map it. An index-carrying call on 21 and on 24 should land in the same place, just as eSet on 21 and 24 replaces the contents of the one list. Leaving 21 unmapped would make the alias rule hold for one pair of IDs and not the other.

Here is an example of the difference. A caller runs eSetReferringDest(20, "SWC-IMPLEMENTATION") and then eGetReferringDest(23). Today the second call asks AutosarObjectUtil.getDest(this, 23, -1) and probably gets whatever was last stored for 23, often null, not the string just written. With the helper, both calls address feature 23, so the read returns "SWC-IMPLEMENTATION".

A second example covers the setter. The caller stores a DEST under 20, then calls eSet(20, otherImplementation). Today eGetReferringDest(20) afterwards still returns the old DEST, because setComponentImplementation only cleared 23. With the helper, the DEST written under 20 actually lives under 23, so the setter's setDest(this, 23, -1, null) clears it, and eGetReferringDest(20) returns null like eGetReferringDest(23).

The indexed overloads change the same way. eSetReferringIndex(21, 2, value) now stores under feature 24 at position 2. The position is passed through unchanged. The index-free overloads still use -1, so their pairing with the setter's -1 stays as it is.

Callers that already use 23 and 24, or any ID other than 20 and 21, see no difference. The helper returns their ID as is, and the AutosarObjectUtil calls keep the same arguments otherwise. Only calls on 20 and 21 change. Any DEST written under 20 before this change, if something did so, would no longer be read back under 20. I expect that is rare, because such data is probably populated while loading from the concrete feature. Nothing here touches the stored format: whatever writes DEST attributes out most likely reads them through 23 already.

Two comments become inaccurate and need mending. The class header says destination and index values are handed to AutosarObjectUtil; it should now say the alias IDs are mapped first. The comment in setComponentImplementation says its setDest call matches what eSetReferringDest does with a null dest. That is still true, but it should now say this holds for ID 20 as well as 23, since that is the point of the work. The index-free overload comment in eSetReferringDest and the read-back comment in eGetReferringDest also get a word about the mapping.

A test should pin down three things. Writing the DEST through 20 and reading through 23 returns the same string, and the reverse holds too. After setComponentImplementation, or eSet on 20, eGetReferringDest returns null for both 20 and 23. An indexed index-ref written on 21 at some position can be read back on 24 at that position. A fourth check that an unrelated inherited ID still reaches AutosarObjectUtil unchanged would guard the default branch.

@@ -6,7 +6,8 @@
  * eUnset and eIsSet switches dispatch on numeric feature IDs. IDs 20 and 21 are alternate views of
  * 23 and 24 offered through the G-prefixed interface. The base and derived ID methods translate 20
  * and 21 to that interface's IDs 7 and 8 and back. Destination and index values for references are
- * handed to AutosarObjectUtil, and the single-valued overloads pass index -1.
+ * handed to AutosarObjectUtil, and the single-valued overloads pass index -1. Before that, the
+ * alias IDs 20 and 21 are mapped to 23 and 24, so both views share one DEST and index per feature.
  */
 package telvefen.system.swmapping.impl;
 
@@ -220,7 +221,8 @@
 		SwcImplementation oldComponentImplementation = componentImplementation;
 		componentImplementation = newComponentImplementation;
 		// Every set passes a null destination for feature 23 at index -1 to AutosarObjectUtil, the
-		// same call eSetReferringDest makes with a null dest.
+		// same call eSetReferringDest makes with a null dest for either 20 or 23; because the alias
+		// 20 is mapped to 23 there, a DEST recorded through either ID is cleared here.
 		AutosarObjectUtil.setDest(this, 23, -1, null);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -466,63 +468,81 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Maps the G-interface alias IDs onto the features they mirror, so that DEST and index-ref
+	 * data handed to AutosarObjectUtil is kept once per feature whichever ID the caller uses:
+	 * 20 becomes 23 and 21 becomes 24. Every other ID, including inherited ones, is returned
+	 * unchanged.
+	 */
+	private int referringFeatureID(int featureID) {
+		switch (featureID) {
+		case 20:
+			return 23;
+		case 21:
+			return 24;
+		default:
+			return featureID;
+		}
+	}
+
 	/**!
 	 * {@inheritDoc}
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		// The overloads without an index pass -1; those with an index pass the caller's position
-		// unchanged.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		// unchanged. All of them first map the alias IDs 20 and 21 to 23 and 24.
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), -1, dest);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), index, dest);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public String eGetReferringDest(int featureID) {
-		// Reads back through AutosarObjectUtil with the same -1 index the index-free setters use.
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		// Reads back through AutosarObjectUtil with the same -1 index the index-free setters use,
+		// after the same alias mapping, so 20 and 23 read one value.
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), -1);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), -1);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), index);
 	}
 
 	/**!
 	 * {@inheritDoc}
 	 */
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), index);
 	}
 
 
